The course list can be wrong or needlessly refetched. Courses opened one at a time are stored as if they were the catalogue, so after enough of them getCourses returns only those. Each such fetch also makes every stored course look fresh again, so old data can outlive its expiry. A catalogue of ten or fewer courses is requested from the server on every call.

getCourses should return only what the server sent as the list, and reuse any non-empty list until it expires. Each individually fetched course should expire on its own schedule.

The trouble comes from one field doing two jobs. coursesCache is read by getCourses as the catalogue, but getCourse also writes to it: when it fetches a course that is not cached, it copies the unexpired list, or starts an empty one, adds the course and hands the result to cacheCourses. From then on nothing in the field says whether its content is the server's list or a handful of courses somebody happened to open.

The check for more than ten courses in getCourses looks like an attempt to guess that difference from the length. It guesses wrong in both directions. Take a fresh repository and eleven getCourse calls for the ids "c1" to "c11", all before anything expires. The cached list grows from one entry to eleven, and the next getCourses finds that 11 is greater than 10 and returns those eleven as the whole catalogue, without asking the server. Under the new lines those eleven courses never enter coursesCache, so it is still null and getCourses fetches the real list.

The other direction is a small catalogue. If the server has four courses, getCourses stores all four, but 4 > 10 is false on the next call, so it goes to the server again, and again on every call after that. Once the field can only hold a list that came from the list request, its length says nothing about completeness, and the four courses can be returned from memory until they expire.

The third fault is the time stamp. cacheCourses stamps whatever it is given with the current time, and getCourse gives it the old entries together with the new one. Suppose a list is close to expiry and one course outside it is fetched: the whole list is now stamped as new, although only one element is. If such fetches keep coming before each expiry, the earlier entries never go back to the server at all.

I considered keeping a single list and adding a flag that says whether it is complete. That would cure the wrong catalogue, but not the stamp, because one TimedValue has one time for all of its content. Passing the old time along when a course is added would have the opposite flaw: a course fetched a moment ago would expire with the old list. Giving each individually fetched course its own TimedValue settles both points, so I keep the list where it is and put single courses in a map beside it.

The two stores need a clear rule for which one wins. Today a non-null result from getCourses replaces everything that is cached, and I keep that by clearing the map whenever a list is stored. It follows that anything in the map was fetched after the list, so getCourse looks in the map first and in the list second. Both lookups go through valueIfNotExpired with the same time, so an expired entry in either place counts as absent and leads to a fetch.

I file a course under the id it was asked for. Normally that equals the id of the returned course. If the server ever answers with a different id, the present code cannot find the course on the next request and fetches it again, and if the returned id is already in the list, add at replaceIndex puts a second copy in front of the old one instead of replacing it. With the map, repeating the request finds the same answer until it expires, and storing under an existing key really does replace the entry.

An empty list deserves a decision of its own. Today it is never served from the cache, since its size is not above ten. Simply dropping the size condition would make one empty answer stick until expiry, which helps nobody if the catalogue was only briefly unavailable. I therefore reuse a cached list only when it has content. A null result still leaves both stores alone, because cacheCourses runs only for a non-null list.

The repository is probably called from more than one background thread. At present getCourse changes a private copy and then swaps the reference, whereas a shared plain map would be modified in place, so I use ConcurrentHashMap. Expired entries stay in it until they are fetched again or a new list arrives, which is bounded by the number of courses opened. The constructor keeps its three parameters, so the progress test that builds the repository from local courses, a server and preferences still compiles.

A test should use a counting remote source. It should pin that getCourses asks the server after eleven single fetches, that a list of four is requested once for two calls, that an empty list is requested twice, and that a course fetched on its own does not appear in the next cached list. Expiry is harder to pin, because the time comes straight from System.currentTimeMillis. How long a TimedValue lives still has to be checked before such a case is written.

@@ -1,8 +1,9 @@
 /*
- * Serves course data from a remote source and keeps one time-stamped in-memory course list that
- * both getCourses and getCourse read and replace. Each remote call passes the remote config value
- * lesson_variant, narrowed to Int. getUnit, getLesson and getModule load their course through
- * getCourse, so they share that cache and can refresh it before they search the module tree.
+ * Serves course data from a remote source and keeps two time-stamped in-memory caches: the full list
+ * that getCourses fetches, and the single courses that getCourse fetches when the list lacks them.
+ * Each remote call passes the remote config value lesson_variant, narrowed to Int. getUnit, getLesson
+ * and getModule load their course through getCourse, so they share both caches and can add a course
+ * to the second one before they search the module tree.
  */
 package com.talveren.app.data.repositories
 
@@ -16,6 +17,7 @@
 import com.talveren.app.domain.repositories.CourseRepository
 import com.talveren.app.domain.repositories.PreferenceRepository
 import datasources.CourseDataSource
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 class CourseRepositoryImpl(
@@ -25,13 +27,26 @@
 ) : CourseRepository {
 
     /**
-     * Null until the first non-null fetch. Every write goes through cacheCourses, which stamps the
-     * list with the current time.
+     * The last full list that getCourses fetched, or null before the first one. Courses fetched one
+     * by one never go in here. Every write goes through cacheCourses, which stamps the list with
+     * the current time.
      */
     private var coursesCache: TimedValue<List<Course>>? = null
 
+    /**
+     * Courses that getCourse fetched one by one since the last full list, under the id they were
+     * asked for. Each has its own time stamp, so fetching one never prolongs the life of another.
+     */
+    private val singleCoursesCache = ConcurrentHashMap<String, TimedValue<Course>>()
+
     private fun cacheCourses(courses: List<Course>) {
         coursesCache = TimedValue(courses, System.currentTimeMillis())
+        // The new list is more recent than any single course fetched before it
+        singleCoursesCache.clear()
+    }
+
+    private fun cacheSingleCourse(id: String, course: Course) {
+        singleCoursesCache[id] = TimedValue(course, System.currentTimeMillis())
     }
 
     override fun getCourses(): List<Course>? {
@@ -40,13 +55,14 @@
         // gives for the current time.
         val cached = coursesCache?.valueIfNotExpired(System.currentTimeMillis())
 
-        // The cache is only used once it holds more than ten courses
-        if (cached != null && cached.size > 10) {
+        // The cache only ever holds a full list from the server, so a short one is just as good as
+        // a long one. An empty list is not reused, the server is asked again instead.
+        if (cached != null && cached.isNotEmpty()) {
             return cached
         }
 
-        // A null result is returned as is and leaves the old cache in place. A non-null list
-        // replaces the whole cache, even if it holds ten or fewer courses.
+        // A null result is returned as is and leaves both caches in place. A non-null list
+        // replaces the cached list and drops the courses that were fetched one by one.
         return remoteDataSource.getCourses(preferencesRepository.getRemoteConfigParamLong("lesson_variant").toInt()
         )?.also {
             cacheCourses(it)
@@ -55,10 +71,11 @@
 
     override fun getCourse(id: String): Course? {
 
-        val cached = coursesCache?.valueIfNotExpired(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
 
-        // Unlike getCourses, this searches any unexpired cached list, whatever its size.
-        val requestedCourse = cached?.firstOrNull { it.id == id }
+        // A course fetched on its own is more recent than the cached list, so it is looked up first.
+        val requestedCourse = singleCoursesCache[id]?.valueIfNotExpired(now)
+            ?: coursesCache?.valueIfNotExpired(now)?.firstOrNull { it.id == id }
 
         if (requestedCourse != null) {
             return requestedCourse
@@ -73,20 +90,9 @@
             return null
         }
 
-        // With no unexpired cache, the new list holds only this course. The cache then becomes a
-        // one-element list with a fresh timestamp, and the next getCourses call sees one course
-        // and goes back to the remote source.
-        val newCachedList = cached?.toMutableList() ?: mutableListOf()
-
-        val replaceIndex = newCachedList.indexOfFirst { it.id == newCourse.id }
-
-        if (replaceIndex != -1) {
-            newCachedList.add(replaceIndex, newCourse)
-        } else {
-            newCachedList.add(newCourse)
-        }
-
-        cacheCourses(newCachedList)
+        // Kept apart from the full list, so getCourses never takes single courses for the catalogue
+        // and the list keeps the time stamp of its own fetch.
+        cacheSingleCourse(id, newCourse)
 
         return newCourse
     }
